When a points row is tapped, the stats screens (Follow, Share, Did a Deal and Referred) receive the stats URL, a screen type label, the type, the point id and the point name. They never receive the row's own point value or its status, even though the list already holds both and uses them to pick the screen. A stats screen therefore cannot show how many points the row carried, or whether it was in status "7", without fetching them again. Every stats screen should receive the tapped row's point value and status as extras, under the names "point" and "status".

Each tap looks up the Points object for the row and branches on getPointId(). Ids 2, 3, 4 and 5 log the same analytics event and then start an activity. Wherever that activity is a stats screen (FollowStatsScreen, or ShareStats for id 3), the intent is built inline with the same five putExtra calls: statsUrl, screenType, type, pointId and pointname. Ids 4 and 5 add isEnable on top. The point value and the status are read only in the branch conditions. The screen that opens never learns them, so it has to ask the server again or leave the numbers out.

The wanted outcome is simple: two more extras on every stats intent. The awkward part is that the same intent is built six times, copied by hand, with small differences in spacing between the copies. Adding two lines to each copy would work today. It would also leave the next person to remember all six places, and it would be easy to miss one, such as the status "7" path under id 5. So I am moving the shared part into one private builder, statsIntent(Class<?>, Points, String). It creates the intent for the given screen class, puts the five existing extras plus "point" and "status", and returns the intent without starting it.

The builder does not take over isEnable or startActivity. Ids 2 and 3 do not pass isEnable today, and I do not want them to start. Ids 4 and 5 keep their own putExtra("isEnable", points.getIsEnable()) call right after the builder call, so their intents carry exactly what they carry now plus the two new extras. Each branch still starts its own activity, so the order of the trackEvent call and startActivity does not change. The screen type labels "Follow", "Share", "Did a Deal" and "Referred" pass through as arguments unchanged.

The screens that are not stats screens stay as they are. ShareAppScreen for id 3 with point "0" still gets no extras. DealScreen for id 4 with point "0" and a status other than "7" gets none. ShareAppScreen for id 5 in the same case keeps only isSharePartner set to 1. Those screens are prompts to act, not views of earned points, so they gain nothing from the value. The comment over the id 3 branch says a non-zero value opens ShareStats "with the stats extras", and it stays true because that is exactly what the builder supplies.

Take id 4 with point "0" and status "7". Today FollowStatsScreen opens with statsUrl, screenType "Did a Deal", type, pointId "4", pointname and isEnable. After the change it gets the same extras plus point "0" and status "7". Take id 2 with point "15". Today the Follow screen gets five extras. After the change it also gets point "15" and whatever status the row holds.

getPoint() and getStatus() are already compared with equalsIgnoreCase, so they are probably Strings, and putExtra stores them as String extras. If either is null, the extra is stored as null and a reading screen gets null back, which is no worse than the extra being absent today. The receiving screens read extras by name, so the new names do not affect any screen that ignores them. Nothing on the server side depends on these intents, so no stored format changes.

rewardsScreen.activity is already passed as the context to every Intent constructor in the class, so the builder uses it the same way. A Class<?> parameter fits Intent's (Context, Class<?>) constructor for both FollowStatsScreen and ShareStats. The listener is still constructed from RewardsScreen with the screen itself, and its public shape does not change.

A test should tap one row for each stats path: id 2, id 3 with a non-zero point, id 4 with point "0" and status "7", id 4 with a non-zero point, and the two matching id 5 cases. For each, it should check that the started intent carries point and status equal to the row's values, alongside the existing five extras. It should also check that isEnable appears only for ids 4 and 5. A separate case should confirm that ShareAppScreen and DealScreen intents still arrive without a point or status extra.

@@ -22,6 +22,21 @@
     this.rewardsScreen = rewardsScreen;
 }
 
+// Builds the intent for a stats screen with the extras every stats screen shares. The row's point
+// value and status are passed too, so the screen can show them without fetching them again.
+private Intent statsIntent(Class<?> screen, Points points, String screenType)
+{
+    Intent intent = new Intent(rewardsScreen.activity, screen);
+    intent.putExtra("statsUrl", points.getStatsUrl());
+    intent.putExtra("screenType", screenType);
+    intent.putExtra("type", points.getType());
+    intent.putExtra("pointId", points.getPointId());
+    intent.putExtra("pointname", points.getPointType());
+    intent.putExtra("point", points.getPoint());
+    intent.putExtra("status", points.getStatus());
+    return intent;
+}
+
 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 {
     // pointsAdapter is set by RewardsLoadTask together with the list's adapter, so position picks
@@ -36,12 +51,7 @@
             rewardsScreen.tracker.trackEvent("CurrentReward", points.getPointType() + "_pressed", "" + points.getPointType() + "Screen", null, null);
 
             // Id 2 always opens the stats screen labelled Follow, whatever its point value.
-            Intent intent = new Intent(rewardsScreen.activity, FollowStatsScreen.class);
-            intent.putExtra("statsUrl", points.getStatsUrl());
-            intent.putExtra("screenType", "Follow");
-            intent.putExtra("type", points.getType());
-            intent.putExtra("pointId", points.getPointId());
-            intent.putExtra("pointname", points.getPointType());
+            Intent intent = statsIntent(FollowStatsScreen.class, points, "Follow");
             rewardsScreen.startActivity(intent);
          }else  if("3".equals(points.getPointId())){
 
@@ -54,12 +64,7 @@
             rewardsScreen.startActivity(intent);
         }else {
 
-            Intent intent = new Intent(rewardsScreen.activity, ShareStats.class);
-            intent.putExtra("statsUrl", points.getStatsUrl());
-            intent.putExtra("screenType", "Share");
-            intent.putExtra("type", points.getType());
-            intent.putExtra("pointId", points.getPointId());
-            intent.putExtra("pointname",points.getPointType());
+            Intent intent = statsIntent(ShareStats.class, points, "Share");
             rewardsScreen.startActivity(intent);
         }
 
@@ -74,12 +79,7 @@
                     if("0".equalsIgnoreCase(points.getPoint())){
 
                         if("7".equalsIgnoreCase(points.getStatus())) {
-                            Intent intent = new Intent(rewardsScreen.activity, FollowStatsScreen.class);
-                            intent.putExtra("statsUrl", points.getStatsUrl());
-                            intent.putExtra("screenType", "Did a Deal");
-                            intent.putExtra("type", points.getType());
-                            intent.putExtra("pointId", points.getPointId());
-                            intent.putExtra("pointname", points.getPointType());
+                            Intent intent = statsIntent(FollowStatsScreen.class, points, "Did a Deal");
                             intent.putExtra("isEnable", points.getIsEnable());
                             rewardsScreen.startActivity(intent);
                         }else{
@@ -89,12 +89,7 @@
 
                     }else {
 
-                        Intent intent = new Intent(rewardsScreen.activity, FollowStatsScreen.class);
-                        intent.putExtra("statsUrl", points.getStatsUrl());
-                        intent.putExtra("screenType", "Did a Deal");
-                        intent.putExtra("type", points.getType());
-                        intent.putExtra("pointId", points.getPointId());
-                        intent.putExtra("pointname", points.getPointType());
+                        Intent intent = statsIntent(FollowStatsScreen.class, points, "Did a Deal");
                         intent.putExtra("isEnable", points.getIsEnable());
                         rewardsScreen.startActivity(intent);
                     }
@@ -108,12 +103,7 @@
                     if("0".equalsIgnoreCase(points.getPoint())){
 
                         if("7".equalsIgnoreCase(points.getStatus())){
-                            Intent intent = new Intent(rewardsScreen.activity,FollowStatsScreen.class);
-                            intent.putExtra("statsUrl",points.getStatsUrl());
-                            intent.putExtra("screenType","Referred");
-                            intent.putExtra("type",points.getType());
-                            intent.putExtra("pointId",points.getPointId());
-                            intent.putExtra("pointname",points.getPointType());
+                            Intent intent = statsIntent(FollowStatsScreen.class, points, "Referred");
                             intent.putExtra("isEnable",points.getIsEnable());
                             rewardsScreen.startActivity(intent);
                    }else{
@@ -124,12 +114,7 @@
 
                     }else {
 
-                        Intent intent = new Intent(rewardsScreen.activity, FollowStatsScreen.class);
-                        intent.putExtra("statsUrl", points.getStatsUrl());
-                        intent.putExtra("screenType", "Referred");
-                        intent.putExtra("type", points.getType());
-                        intent.putExtra("pointId", points.getPointId());
-                        intent.putExtra("pointname", points.getPointType());
+                        Intent intent = statsIntent(FollowStatsScreen.class, points, "Referred");
                         intent.putExtra("isEnable", points.getIsEnable());
                         rewardsScreen.startActivity(intent);
                     }
